A message record can hold an end time earlier than its start time, or a negative countdown or word count, and nothing ever reports it. The wrong values flow on silently, and the fault shows up later as odd behaviour with no hint of its cause. Callers need a way to check a record and get one clear error that names the message and each bad value.

The bean is a plain holder. Every setter stores its argument unchanged, and the field comment states that msgStart and msgEnd are never compared. Records probably reach the program through Gson parsing: the work screen and the push receiver both build one with GsonUtils.getBean, and Gson most likely writes fields directly rather than calling setters. So a record can arrive with msgEnd before msgStart, a negative countDown or a negative wordCount. No part of this class flags it, and whatever reads those values later fails in a way that says nothing about the cause.

Putting checks in the setters is the obvious idea, but it would not help here. Reflection-based parsing bypasses setters, so the checks would never run on parsed records. They would also change the behaviour of every existing setter call, and one setter cannot judge a pair like start and end while the two are set in either order. A separate method that checks the whole record fixes both problems. Callers run it when they are ready, it sees all fields at once, and nothing that works today changes. I make it throw IllegalStateException, because the fault lies in the object's state and not in any argument. I also collect every problem before throwing, so one failure reports everything wrong with the record instead of only the first issue found.

The message includes the id and the offending values, so a reader knows which message failed and why. The field comment says an unset long reads as 0 and cannot be told apart from an absent value. For that reason the start/end comparison runs only when both are non-zero; otherwise every record with no end time would fail. The comparison is strict, so equal start and end pass. I update the field comment so it points to the new check, and it stays true that the setters themselves do no comparison. The class header's claim that getters and setters do no checks also stays true.

Here are some examples. With id "7", msgStart 2000 and msgEnd 1000, nothing is reported today. With the new method, the call throws IllegalStateException with "Invalid message 7: msgEnd (1000) is before msgStart (2000)". With msgStart 0 and msgEnd 1000, no exception is thrown. With countDown -5 and wordCount -1, the message is "Invalid message 7: countDown is negative (-5); wordCount is negative (-1)". The trailing separator is trimmed before the message is built.

Tests should cover these cases: a clean record passes, equal start and end pass, a zero on either bound skips the comparison, each single problem produces its own text, and several problems come out in the order start/end, countDown, wordCount. A test should also confirm that a failed check leaves every field unchanged. The existing callers are unaffected, since they neither call the new method nor depend on any changed behaviour.

@@ -23,7 +23,8 @@
     private int countDown;
     /**
      * createAt, msgStart and msgEnd are long, so values beyond the int range fit; setters store
-     * them without comparing msgStart with msgEnd.
+     * them without comparing msgStart with msgEnd; validate() reports an end before the start
+     * once the whole record is populated.
      */
     private long createAt;
     private String createBy;
@@ -168,4 +169,27 @@
     public void setSuggestMsg(String suggestMsg) {
         this.suggestMsg = suggestMsg;
     }
+
+    /**
+     * Checks the record for values that cannot describe a usable message and throws an
+     * IllegalStateException listing every problem found, with the id and offending values.
+     * A msgStart or msgEnd of 0 is treated as absent and not compared. Nothing is modified.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (msgStart != 0 && msgEnd != 0 && msgEnd < msgStart) {
+            problems.append("msgEnd (").append(msgEnd)
+                    .append(") is before msgStart (").append(msgStart).append("); ");
+        }
+        if (countDown < 0) {
+            problems.append("countDown is negative (").append(countDown).append("); ");
+        }
+        if (wordCount < 0) {
+            problems.append("wordCount is negative (").append(wordCount).append("); ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid message " + id + ": " + problems);
+        }
+    }
 }
